When a trend chart gets many points, the X titles under the vertical grid lines run into one another. Every title is drawn centred on its line whatever the spacing, so dates or times soon become an unreadable smear. The Y titles overlap in the same way once the grid rows are closer together than one font size. I want to be able to label only every n-th grid line, and also to let the chart choose the smallest such n by itself so the titles stay apart. The grid lines themselves should still be drawn at every position, and charts that use neither option should look exactly as they do today.

Today onDraw places one vertical grid line per X title. The step between them is (width - left - 2 * right - 2 * inBlank) / (n - 1). For each index it draws the line if displayLongitude is set, then always draws the title centred under it by subtracting half of paint.measureText(title). Nothing compares the width of a title with the step. With the worked example in the comment (width 320, left 40, right 10, inBlank 5, six titles) the step is 50 px. Any title wider than about 50 px at font size 20 therefore collides with its neighbour, and a date string easily is. The Y side has the same gap in another direction. Each title's baseline sits one latitudeFontSize below its grid line, so two neighbouring titles overlap as soon as the step (axisX - top) / (n - 1) falls below the font size.

The fix belongs here rather than in the subclasses. Both LineChart and ColumnChart call super.onDraw and leave the frame and titles to this class. A caller could thin the title list itself by putting empty strings at the positions it wants unlabelled. That works badly, though, because the number of titles also decides how many grid lines there are and where the subclasses put their points. Blanking entries is a workaround that every caller would have to repeat and size by hand for each screen width. The chart knows the step and owns the Paint, so it is the only place that can measure and decide well.

I want one integer per axis, a title interval. A value of 1 means every title and stays the default, so no existing chart changes. A value of n above 1 means a title is drawn only at indices 0, n, 2n and so on. The value 0 means automatic. The grid lines keep being drawn at every index in every case. They carry the data positions, and removing them would change the look of charts that only want less text. I keep the interval separate from displayLongitude and displayLatitude, which switch lines, not text.

For the automatic X interval I measure the widest of all the titles with the Paint already set to longtitudeFontSize. That is why setTextSize has to stay ahead of the measuring loop. To that width I add half a font size of gap, so that touching titles do not read as one word. The interval is then the smallest whole number of steps that covers that needed distance. Using the widest title rather than each pair keeps the spacing regular, which matters more on an axis than squeezing in one extra label. For the Y axis the needed distance is simply latitudeFontSize, because the titles stack vertically and their height is the font size.

That calculation is the same for both axes, so I put it in one small private static helper that takes the needed distance and the step. When the step is 0 or negative the helper returns 1. A step of 0 happens with a single title, where the existing code already sets the step to 0 to avoid dividing by zero. A negative step happens when the margins leave no room at all, and thinning cannot help there. Otherwise it returns the ceiling of needed / step, never less than 1. Without that guard the Math.max floor alone would keep a negative or zero step from giving a zero interval and then a modulo by zero inside the loop. I check the step explicitly rather than trusting the ceiling to come out positive.

Here is an example under the present lines: six X titles with the example geometry, each measuring about 90 px at font size 20. The lines fall at x = 55, 105, 155, 205, 255 and 305. Every title spans 90 px centred on its line, so each one covers about 40 px of each neighbour. With the interval set to 0 the needed distance is 90 + 10 = 100, the step is 50, and the ceiling of 100 / 50 gives 2. Titles then appear at indices 0, 2 and 4, that is at x = 55, 155 and 255, 100 px apart, and all six lines are still drawn. With an explicit interval of 3, titles appear only at x = 55 and 205.

On the Y side the present example from the code, top 10, axis 210 and five titles, gives a step of 50. With the font at 20 the automatic interval is the ceiling of 20 / 50, which is 1, so nothing changes, as it should. If the same height carried 21 titles the step would be 10, and today every title would overlap the next by half its height. Automatically the interval becomes 2, so titles sit on every second line, 20 px apart.

The labelled positions always start at index 0. For X that is the leftmost line, which usually carries the start of the range. For Y it is the top line, index 0 as the existing comment says. The last title is not forced in. Six titles at interval 2 leave index 5 unlabelled. I accept that rather than add a special case that could break the even spacing and reintroduce the collision at the right-hand end. The setter comment will say that labelling starts with the first title, so the behaviour is not a surprise.

Negative values passed to the setters have no sensible meaning. I clamp them to 0, which means automatic, instead of throwing. The file's setters never validate or throw, and a negative number most likely means the caller did not want to pick a value. The fields stay private like the others. The new setters are plain stores that do not invalidate, in keeping with every other setter here and with the file's header remark that changes show only after invalidate, as notifyEvent does. I also add getters for the two values, since the automatic mode is signalled by 0 and a caller may want to read back what it set.

Inside the loops the title drawing is wrapped in a check that i modulo the interval is 0. The colour switch to longtitudeFontColor or latitudeFontColor moves inside that check, since it only matters when text is drawn. The line drawing above it is untouched. The existing comments about centring under the grid line and about the 2 px offset and baseline stay true for the titles that are drawn. I will extend the header comment at the top so it no longer implies that every grid line always has a title beside it. The comment near the fields will explain what 1 and 0 mean.

The axes are still drawn last with the same Paint. By then its colour and text size are set for axes as before, and the extra measuring does not touch colour. Measuring every X title on each draw costs one pass over the list per frame. That is of the same order as the drawing loop that follows, and these charts hold a few dozen points at most, so I see no reason to cache widths between draws. Caching would also have to be invalidated whenever the titles or the font size change.

Nothing the subclasses rely on changes. The abstract margin accessors, their signatures and their use in onDraw stay the same, and notifyEvent still just invalidates. No existing setter's name or effect is altered. A chart that never calls the new setters keeps an interval of 1 on both axes and takes exactly the same drawing path as before: every title, in the same place and colour.

A test should pin down the helper and the selection of indices. For the helper: needed 100 with step 50 gives 2, needed 20 with step 50 gives 1, needed 20 with step 10 gives 2, and a step of 0 or below gives 1. At the drawing level, a recording canvas or a mocked one should show that with the interval at 1 all titles are drawn as today. With six X titles and the interval at 2, drawText runs for indices 0, 2 and 4 only, while drawLine still runs six times for the grid plus twice for the axes. A negative value passed to a setter should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Paints the chart frame in a fixed order on each draw: background colour, vertical grid lines
- * with X titles, horizontal grid lines with Y titles, then the two axes on top. Subclasses supply
+ * with X titles, horizontal grid lines with Y titles, then the two axes on top. Titles can be
+ * thinned to every n-th grid line, or thinned automatically so that they do not overlap; the grid
+ * lines are drawn at every position either way. Subclasses supply
  * every margin and the inner blank through the abstract getters, which onDraw reads afresh each
  * time, so a change to a margin shows on the next draw. The setters only store values; nothing is
  * redrawn until invalidate runs, as notifyEvent does.
@@ -34,6 +36,10 @@
 	private int latitudeFontSize = 20;
 	private boolean displayLongitude = true;
 	private boolean displayLatitude = true;
+	// A title is drawn on every n-th grid line only. 1 draws them all; 0 picks the smallest n for
+	// which neighbouring titles do not overlap.
+	private int longitudeTitleInterval = 1;
+	private int latitudeTitleInterval = 1;
 	private List<String> axisXTitles;
 	private List<String> axisYTitles;
 
@@ -70,17 +76,29 @@
 			// titles give (320 - 40 - 20 - 10) / 5 = 50, so the lines fall at x = 55, 105, … 305.
 			float step = n > 1 ? (width - left - 2 * getAxisMarginRight() - 2 * getInBlank()) / (n - 1) : 0;
 			paint.setTextSize(longtitudeFontSize);
+			int interval = longitudeTitleInterval;
+			if (interval == 0) {
+				// Automatic: the widest title plus half a font size of gap must fit between two
+				// labelled grid lines.
+				float widest = 0;
+				for (String title : axisXTitles) {
+					widest = Math.max(widest, paint.measureText(title));
+				}
+				interval = autoTitleInterval(widest + longtitudeFontSize / 2f, step);
+			}
 			for (int i = 0; i < n; i++) {
 				float x = left + getAxisMarginRight() + getInBlank() + i * step;
 				if (displayLongitude) {
 					paint.setColor(longitudeColor);
 					canvas.drawLine(x, getAxisMarginTop(), x, axisX, paint);
 				}
-				paint.setColor(longtitudeFontColor);
-				String title = axisXTitles.get(i);
-				// Half the measured width is subtracted so that each title is centred under its
-				// grid line.
-				canvas.drawText(title, x - paint.measureText(title) / 2, axisX + longtitudeFontSize, paint);
+				if (i % interval == 0) {
+					paint.setColor(longtitudeFontColor);
+					String title = axisXTitles.get(i);
+					// Half the measured width is subtracted so that each title is centred under
+					// its grid line.
+					canvas.drawText(title, x - paint.measureText(title) / 2, axisX + longtitudeFontSize, paint);
+				}
 			}
 		}
 
@@ -90,16 +108,22 @@
 			// example, top 10, axis 210 and 5 titles give a step of 50 and lines at 10, 60, … 210.
 			float step = n > 1 ? (axisX - getAxisMarginTop()) / (n - 1) : 0;
 			paint.setTextSize(latitudeFontSize);
+			// Automatic: Y titles are one font size tall, so labelled lines must be at least one
+			// font size apart.
+			int interval = latitudeTitleInterval == 0
+					? autoTitleInterval(latitudeFontSize, step) : latitudeTitleInterval;
 			for (int i = 0; i < n; i++) {
 				float y = getAxisMarginTop() + i * step;
 				if (displayLatitude) {
 					paint.setColor(latitudeColor);
 					canvas.drawLine(left, y, width - getAxisMarginRight(), y, paint);
 				}
-				paint.setColor(latitudeFontColor);
-				// Each Y title starts 2 px right of the Y axis, with its baseline one font size
-				// below its grid line.
-				canvas.drawText(axisYTitles.get(i), left + 2, y + latitudeFontSize, paint);
+				if (i % interval == 0) {
+					paint.setColor(latitudeFontColor);
+					// Each Y title starts 2 px right of the Y axis, with its baseline one font
+					// size below its grid line.
+					canvas.drawText(axisYTitles.get(i), left + 2, y + latitudeFontSize, paint);
+				}
 			}
 		}
 
@@ -120,6 +144,18 @@
 	}
 
 	/**
+	 * Returns the smallest interval, at least 1, for which labelled positions lie at least
+	 * {@code needed} apart when neighbouring positions are {@code step} apart. A step of 0 or
+	 * less leaves nothing to thin, so every title is drawn.
+	 */
+	private static int autoTitleInterval(float needed, float step) {
+		if (step <= 0) {
+			return 1;
+		}
+		return Math.max(1, (int) Math.ceil(needed / step));
+	}
+
+	/**
 	 * Each subclass keeps its own margin values behind these accessors.
 	 */
 	public abstract float getAxisMarginLeft();
@@ -193,4 +229,30 @@
 	public void setDisplayLongitude(boolean displayLongitude) {
 		this.displayLongitude = displayLongitude;
 	}
+
+	public int getLongitudeTitleInterval() {
+		return longitudeTitleInterval;
+	}
+
+	/**
+	 * Draws an X title only on every n-th vertical grid line, starting with the first. 1, the
+	 * default, draws every title; 0 picks the smallest n for which neighbouring titles do not
+	 * overlap. Negative values are treated as 0. Grid lines are drawn at every position.
+	 */
+	public void setLongitudeTitleInterval(int longitudeTitleInterval) {
+		this.longitudeTitleInterval = Math.max(0, longitudeTitleInterval);
+	}
+
+	public int getLatitudeTitleInterval() {
+		return latitudeTitleInterval;
+	}
+
+	/**
+	 * Draws a Y title only on every n-th horizontal grid line, starting with the top one. 1, the
+	 * default, draws every title; 0 picks the smallest n for which neighbouring titles do not
+	 * overlap. Negative values are treated as 0. Grid lines are drawn at every position.
+	 */
+	public void setLatitudeTitleInterval(int latitudeTitleInterval) {
+		this.latitudeTitleInterval = Math.max(0, latitudeTitleInterval);
+	}
 }
